In ShopReviewsFilterPresenter, the handling of each loading state sits inside the subscribe lambda at the end of the reviews request chain. Building the request and updating the view are therefore read as one deeply indented block. Make the request and the reaction to its result readable separately, so either can be changed safely. The view calls, their order, the stored count and the error logging must stay the same.

The Rx chain in loadReviews ends in a subscribe lambda that contains a whole when over networkResult. Each branch has its own job: Success stores reviewsCount and shows it, Progress turns the indicator on, and Error logs through Timber and turns the indicator off. All of this sits several levels deep, between observeOn and addDisposableForEvent. Someone who only wants to know how the subscription is registered for disposal has to read past every view update to find the end of the chain.

I want the lambda to do one thing, which is to pass the result to a private method, handleReviewsResult, that holds the when. The chain then ends in two short lines, and the state handling starts at normal method indentation. The alternative is to split the handling into separate success and error callbacks on subscribe. That fits badly here, because startWith puts a Progress value into the same stream and Error also arrives as an ordinary value. A single method taking NetworkResult<ShopReviewsResult> matches that design, and the smart casts on its parameter work as they do on the lambda parameter.

Inside the method I drop the shopReviewsResult local, since it is read only once, and write the Progress branch as a single expression. I keep the reviewsCount!! assertion. The presenter property is evidently nullable and mutable, so the compiler does not smart-cast it after the assignment. Passing the server field directly would be neater, but it relies on that field being a non-null Int, which is probably so but still has to be checked. Keeping the assertion means a missing count fails exactly as it does now. The empty else branch also stays, because I have not confirmed that NetworkResult has no other subtypes.

Take a Success whose value has a reviewsCount of 12. Today the lambda sets the presenter's reviewsCount to 12, then calls showReviewsCount(12), then showProgress(false). With the new method the same three steps run in the same order. For an Error, both forms log networkResult.error and call showProgress(false), and neither touches reviewsCount, so a count stored earlier survives a failed reload. The call still happens downstream of observeOn(schedulerProvider.ui()), so the thread for view updates does not change, and the subscription is still registered with addDisposableForEvent(1).

The method is private and loadReviews keeps its signature, so the EventBus subscription in onFirstViewAttach and the code that obtains the presenter need no changes. A useful test would supply a backend answer with a count of 12 and check that showProgress(true) comes first, followed by showReviewsCount(12) and showProgress(false). A second test should make the request fail and check that the indicator is turned off, showReviewsCount is never called, and a previously stored reviewsCount is left alone.

@@ -58,28 +58,27 @@
                     .startWith(NetworkResult.Progress(ShopReviewsResult::class.java))
                     .subscribeOn(schedulerProvider.ioScheduler)
                     .observeOn(schedulerProvider.ui())
-                    .subscribe { networkResult ->
-                        when (networkResult) {
-                            is NetworkResult.Success -> {
-                                val shopReviewsResult = networkResult.value
-                                // Stores the latest count so a later showFilters or
-                                // showReviewsCount uses the server value rather than the intent
-                                // extra.
-                                reviewsCount = shopReviewsResult.reviewsCount
-                                viewState.showReviewsCount(reviewsCount!!)
-                                viewState.showProgress(false)
-                            }
-                            is NetworkResult.Progress -> {
-                                viewState.showProgress(true)
-                            }
-                            is NetworkResult.Error -> {
-                                Timber.e(networkResult.error)
-                                viewState.showProgress(false)
-                            }
-                            else -> {}
-                        }
-                    }.addDisposableForEvent(1)
+                    .subscribe { networkResult -> handleReviewsResult(networkResult) }
+                    .addDisposableForEvent(1)
             }
+        }
+    }
+
+    private fun handleReviewsResult(networkResult: NetworkResult<ShopReviewsResult>) {
+        when (networkResult) {
+            is NetworkResult.Success -> {
+                // Stores the latest count so a later showFilters or showReviewsCount uses the
+                // server value rather than the intent extra.
+                reviewsCount = networkResult.value.reviewsCount
+                viewState.showReviewsCount(reviewsCount!!)
+                viewState.showProgress(false)
+            }
+            is NetworkResult.Progress -> viewState.showProgress(true)
+            is NetworkResult.Error -> {
+                Timber.e(networkResult.error)
+                viewState.showProgress(false)
+            }
+            else -> {}
         }
     }
 
